When the server refuses a withdrawal request without any message text, the app crashes. The refusal path builds its toast from the reply's message without checking it, and that happens on the main thread, outside the try/catch that protects the request. The progress dialog is closed, then the app goes down. An empty message instead shows a blank toast. A refusal should never crash the screen. The user should see the server's text when there is one, and a clear generic "submission failed" notice otherwise. The refusal text should also travel with the result it belongs to, rather than through state shared between threads.

The apply flow posts the withdrawal on a worker thread and reports back through myHandler with codes 1, 2 or 3. In apply(), the parsed reply is stored in the field result before code 2 is sent. In handleMessage, the code 2 branch dismisses the progress dialog and then calls result.getMsg().toString() to build the toast.

That call is the weak spot. The try/catch in apply() only covers the worker thread. It turns request failures and a null parse result into code 3, but it cannot reach anything done later in the handler. If the server answers with success false and no msg, getMsg() returns null and toString() throws a NullPointerException inside handleMessage on the main thread. Nothing catches it, so the process dies right after the dialog disappears. If msg is present but empty, the user gets a blank toast that says nothing about why the request failed.

The data also moves oddly. The worker writes a field and the main thread reads it later, with no tie between the Message and the reply that caused it. Message has an obj slot meant for this. Putting the refusal text there means the handler reads exactly the value produced by the reply that sent the code. The result field can then go away, and apply() can keep the parsed MessageTO as a local. Only this class refers to the field, since it is private.

I could simply wrap the handler's toString() in a null check and keep the field. That fixes the crash but leaves the cross-thread hand-off in place. It also pushes the null handling to the main thread, where the class has no catch at all. It is cleaner to turn the server's msg into a plain String on the worker thread, inside the existing try. A null msg becomes a null String there. Any surprise in getMsg() itself then lands in the catch and becomes code 3, as other failures in apply() do today. The handler then only decides between that text and a fallback.

For the fallback I use a private constant holding 提交申请失败. This matches the wording the class already logs for this branch, and it reads naturally next to the success toast 提交申请成功. A blank or whitespace-only msg is treated the same as a missing one, because a blank toast is no better than none.

sendMsg(int) stays for codes 1 and 3, which carry no text. It delegates to a new two-argument form that also sets msg.obj. Both still post through myHandler, so the dialog and toast work still runs on the main thread. Codes 1 and 3 behave exactly as before. Their obj is null and their branches never read it.

Consider three replies. With success false and msg 余额不足, both the current and new code toast 余额不足. With success false and no msg, the current code dismisses the dialog and then crashes with a NullPointerException in handleMessage. The new code dismisses the dialog and toasts 提交申请失败. With success false and msg "", the current code shows an empty toast and the new code shows 提交申请失败. A successful reply still toasts 提交申请成功, zeroes the cached bonus and finishes. A network failure still toasts the network message.

A test should cover all three refusal cases: server text passed through unchanged, a missing msg, and an empty msg. In each case it should check that the activity stays open, the progress dialog is gone, and the cached bonus is untouched, since only code 1 zeroes it. The comment that described the removed field has to go. The comment in sendMsg should mention that the refusal text rides along in the message.

@@ -52,10 +52,9 @@
     private ProgressDialog progressDialog;//进度框
 
     /**
-     * Written on the worker thread before code 2 is sent, then read by the handler to show the
-     * server's message.
+     * Shown for code 2 when the server refuses the request without a message of its own.
      */
-    private MessageTO result;
+    private static final String DEFAULT_REFUSED_MSG = "提交申请失败";
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -80,8 +79,13 @@
                         progressDialog = null;
                     }
 
-                    ToastUtil.showMsg(result.getMsg().toString(),
-                            ApplyActivity.this);
+                    // The refusal text travels in the message itself, so it always belongs to the
+                    // reply that produced this code; a missing or blank text gets a generic notice.
+                    String refusedMsg = (String) msg.obj;
+                    if (refusedMsg == null || refusedMsg.trim().length() == 0) {
+                        refusedMsg = DEFAULT_REFUSED_MSG;
+                    }
+                    ToastUtil.showMsg(refusedMsg, ApplyActivity.this);
                     break;
                 case 3:
                     if (progressDialog != null) {
@@ -181,7 +185,7 @@
             params.put("memo", edtMemo.getText().toString());
             params.put("applyStatus", "0");
             strResult = HttpClientService.executeHttpPost(strURL, params);
-            result = JSON.parseObject(strResult, MessageTO.class);
+            MessageTO result = JSON.parseObject(strResult, MessageTO.class);
             // Any exception from the request or the parsing lands in the catch and becomes code 3,
             // including a null parse result reaching isSuccess.
             if (result.isSuccess()) {
@@ -189,7 +193,10 @@
                 sendMsg(1);
             } else {
                 Log.d("ApplyActivity", "提交申请失败");
-                sendMsg(2);
+                // The server's text is turned into a String here, inside the try, so the handler
+                // never has to touch the parsed reply; a missing msg is passed on as null.
+                Object serverMsg = result.getMsg();
+                sendMsg(2, serverMsg == null ? null : serverMsg.toString());
             }
         } catch (Exception ex) {
             sendMsg(3);
@@ -198,10 +205,15 @@
     }
 
     private void sendMsg(int what) {
+        sendMsg(what, null);
+    }
+
+    private void sendMsg(int what, String text) {
         // myHandler was created on the main thread, so posting to it moves the dialog and toast
-        // work there.
+        // work there. Any text for the handler rides along in obj instead of a shared field.
         Message msg = new Message();
         msg.what = what;
+        msg.obj = text;
         myHandler.sendMessage(msg);
     }
 
